The Camera2 provider assumes the back camera has id "0" and the front camera id "1". On devices that number their cameras differently, the wrong lens opens. On devices without a camera "1", requesting the front camera fails outright instead of reporting an error.

It also always asks auto-exposure for a fixed 30–30 fps range, whether or not the device supports it.

The provider should pick the camera by its reported lens facing. It should report an error through the normal error path when no camera faces that way. It should request a frame-rate range the chosen camera actually supports.

Today openCamera turns the front/back flag straight into a device id: "0" unless mFrontCamera is set, in which case "1". That id goes first to printCameraCharacteristics and then to cameraManager.openCamera. Nothing checks that the id exists or that its lens faces the way the caller asked. Camera2 numbers cameras as the device likes. A phone with several rear modules, or a tablet with only a front camera, can break the "0 is back, 1 is front" assumption. The caller then gets frames from the wrong lens, with the frame flagged front or back only according to what was requested.

The missing-id case is worse than a wrong lens. printCameraCharacteristics only catches CameraAccessException. getCameraCharacteristics on an id the manager does not know throws an IllegalArgumentException, as does openCamera. So a front-camera request on a device without a camera "1" probably escapes requestStart as a runtime exception instead of arriving as onError. The other failures this class reports go through postError on the callback executor.

The second assumption sits in onConfigured. The repeating request sets CONTROL_AE_TARGET_FPS_RANGE to Range.create(30, 30) whatever the device advertises. printCameraCharacteristics already reads CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES, but only to log it. A device whose list has no fixed 30 range is probably either rejected when setRepeatingRequest runs or quietly ignored. Neither is what the provider wants. The first failure would also not be a CameraAccessException, so the catch there would not handle it.

Both problems share one cause. The provider configures the camera from hardcoded guesses instead of from the characteristics the device reports. So I want openCamera to resolve the camera and its frame-rate range from the characteristics before anything is opened.

For the id, I iterate cameraManager.getCameraIdList() and return the first camera whose LENS_FACING matches: LENS_FACING_FRONT when mFrontCamera is set, LENS_FACING_BACK otherwise. Cameras that report no facing are skipped, and so are external ones. Because the ids come from the manager's own list, the IllegalArgumentException path disappears. When no camera matches, I return null, and openCamera posts ERR_INVALID_REQUEST with a message naming the missing facing, then returns. That code already means "this request cannot be honoured" in requestStart. ERR_NOT_ACCESSABLE stays for a CameraAccessException thrown while listing or querying, which matches how openCamera already reports access failures.

I considered keeping "0" and "1" as a first guess and only checking their facing. But most devices list "0" and "1" first anyway, so the plain scan usually gives the same ids as before. A special case would add nothing.

For the frame rate, mFps stays the target of 30. From the chosen camera's available ranges I pick the narrowest range that contains mFps. Among equally wide candidates, I prefer the higher lower bound, because a higher floor keeps exposure closer to the target rate. A fixed [30, 30] has width 0, so it always wins when the device offers it. That gives exactly today's request on devices that already support it.

If no range contains the target, I take the range whose upper bound is nearest to it, again breaking ties by the higher lower bound. If the device reports no ranges at all, I fall back to the fixed mFps range, which is today's behaviour.

The result lives in a new field that onConfigured uses in place of the literal. The field is assigned before cameraManager.openCamera is called, so it is set by the time any session can be configured.

Two examples. A device reporting [15, 15], [15, 30], [7, 30] and [30, 30] gets [30, 30] under both the current and the new code. A device reporting [15, 30], [7, 30] and [24, 30] currently gets [30, 30], which is not in its list. Under the new code it gets [24, 30], the narrowest range containing 30. A device reporting only [15, 15], [15, 24] and [24, 24] has no range reaching 30. The upper-bound distances are 15, 6 and 6, and the tie goes to the higher lower bound, so [24, 24] is chosen.

I considered updating mFps to the chosen range's upper bound. But mFps lives in the base class and is probably read elsewhere. Rewriting it would also make a second requestStart aim at the degraded rate instead of 30. So mFps stays the target, and the selection is logged next to the camera id.

The order in openCamera changes slightly. The camera is resolved before the ImageReader is created, so a failed lookup returns without allocating a reader. That is harmless either way: doStop already closes the reader only when it is non-null and nulls the field. The reader is still created and its listener attached before cameraManager.openCamera, so nothing in the open sequence changes. printCameraCharacteristics still runs for the resolved id, so the legacy flag and the logs are still produced before the open.

Some comments now say things that are no longer true and need mending. The file header says onConfigured starts a "30 fps" request and that requestStart simply "opens the camera". The constructor comment says the rate is fixed at 30 to match the capture request. The comment in onConfigured says auto-exposure is pinned to 30 to 30. Each should describe the lens-facing lookup and the chosen range instead. Callers construct the provider with a context, a size and a front-camera boolean. That signature is unchanged, and they keep getting frames the same way. The visible differences are the right lens on unusual devices and an onError instead of a crash when the wanted facing is absent.

The range selection is a static function of the reported ranges and the target, so a test can pin it down without a camera. Worth covering: an exact fixed match, a containing range chosen over a wider one, the nearest-upper fallback with a tie, and null or empty input returning the fixed range. The camera lookup wants a test with a manager whose back camera is not "0", and one with no front camera, checking that ERR_INVALID_REQUEST reaches onError.

@@ -1,8 +1,9 @@
 /*
  * Streams frames from a Camera2 device into NV21 ImageFrames. requestStart creates a single-thread
- * executor for lifecycle callbacks and a handler thread for camera work, then opens the camera.
- * onOpened creates a capture session on an ImageReader surface, and onConfigured starts a
- * repeating 30 fps preview request and reports onStarted. Each image the reader delivers is
+ * executor for lifecycle callbacks and a handler thread for camera work, then opens the first
+ * camera whose reported lens facing matches the request. onOpened creates a capture session on an
+ * ImageReader surface, and onConfigured starts a repeating preview request at the frame-rate range
+ * chosen for that camera and reports onStarted. Each image the reader delivers is
  * converted to NV21 on the handler thread, given a light estimate and passed to the listener
  * through provideFrame. requestStop queues doStop on the executor, which closes the device, waits
  * for onClosed, then releases the reader and handler thread and reports onStopped.
@@ -54,6 +55,12 @@
      * when no level is reported.
      */
     private boolean mbLegacyCamera = false;
+    /**
+     * Auto-exposure target range for the repeating request, chosen by openCamera from the ranges
+     * the opened camera reports; set before the open is requested, so it is never null once a
+     * session is configured.
+     */
+    private Range<Integer> mFpsRange;
     private FrameRequestCallback mFrameRequestCbk;
 
     /**
@@ -143,15 +150,15 @@
             }
 
             try {
-                // The request targets only the ImageReader surface and pins auto-exposure to a 30
-                // to 30 fps range, matching mFps.
+                // The request targets only the ImageReader surface and sets auto-exposure to the
+                // range openCamera chose from the camera's supported ranges for mFps.
                 CaptureRequest.Builder builder = mCameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
                 builder.addTarget(mImageReader.getSurface());
                 builder.set(CaptureRequest.CONTROL_AF_MODE,
                         CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO);
                 builder.set(CaptureRequest.CONTROL_AE_MODE,
                         CaptureRequest.CONTROL_AE_MODE_ON);
-                builder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, Range.create(30, 30));
+                builder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, mFpsRange);
 
                 CaptureRequest request = builder.build();
                 // onStarted is queued only after the repeating request is accepted; frames
@@ -285,8 +292,8 @@
     };
 
     /**
-     * Only stores the request; nothing is opened until requestStart. The frame rate is fixed at 30
-     * to match the capture request.
+     * Only stores the request; nothing is opened until requestStart. The target frame rate is 30;
+     * openCamera picks the auto-exposure range of the chosen camera that best matches it.
      */
     public CameraApi2Provider(Context context, int width, int height, boolean frontCamera) {
         mContext = new SoftReference<>(context);
@@ -379,15 +386,33 @@
             return;
         }
 
+        CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        // The device is looked up by its reported lens facing rather than assumed from its id, and
+        // the frame-rate range is taken from what that device supports.
+        String devId;
+        try {
+            devId = findCameraId(cameraManager, mFrontCamera);
+            if (devId != null) {
+                CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(devId);
+                mFpsRange = chooseFpsRange(
+                        characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES),
+                        mFps);
+            }
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+            postError(ERR_NOT_ACCESSABLE, e.getMessage());
+            return;
+        }
+        if (devId == null) {
+            postError(ERR_INVALID_REQUEST, "no " + (mFrontCamera ? "front" : "back") + " facing camera");
+            return;
+        }
+        Log.d(TAG, "camera " + devId + " fps range: " + mFpsRange);
+
         // A one-image YUV_420_888 reader at the requested size whose listener runs on the handler
         // thread.
         mImageReader = ImageReader.newInstance(width, height, ImageFormat.YUV_420_888, 1);
         mImageReader.setOnImageAvailableListener(mOnImageAvailableListener, mPreviewHandler);
-        String devId = "0";
-        if (mFrontCamera) {
-            devId = "1";
-        }
-        CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
         // Queried for logging and to set mbLegacyCamera before the open is requested.
         printCameraCharacteristics(cameraManager, devId);
         try {
@@ -398,6 +423,66 @@
             e.printStackTrace();
             postError(ERR_NOT_ACCESSABLE, e.getMessage());
         }
+    }
+
+    /**
+     * Returns the id of the first camera whose reported lens facing matches the request, or null
+     * when the device has none. Cameras that report no facing, or an external one, are skipped.
+     */
+    private static String findCameraId(CameraManager manager, boolean frontCamera)
+            throws CameraAccessException {
+        int wantedFacing = frontCamera ? CameraCharacteristics.LENS_FACING_FRONT
+                : CameraCharacteristics.LENS_FACING_BACK;
+        for (String id : manager.getCameraIdList()) {
+            Integer facing = manager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == wantedFacing) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the auto-exposure range for the target frame rate from the ranges a camera reports:
+     * the narrowest range containing fps, or else the range whose upper bound is nearest to fps.
+     * Ties go to the higher lower bound. Without reported ranges the fixed range at fps is used.
+     */
+    private static Range<Integer> chooseFpsRange(Range<Integer>[] ranges, int fps) {
+        if (ranges == null || ranges.length == 0) {
+            return Range.create(fps, fps);
+        }
+        Range<Integer> best = null;
+        for (Range<Integer> range : ranges) {
+            if (!range.contains(fps)) {
+                continue;
+            }
+            if (best == null) {
+                best = range;
+                continue;
+            }
+            int width = range.getUpper() - range.getLower();
+            int bestWidth = best.getUpper() - best.getLower();
+            if (width < bestWidth || (width == bestWidth && range.getLower() > best.getLower())) {
+                best = range;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        // No range reaches fps, so the one with the nearest upper bound comes closest to it.
+        for (Range<Integer> range : ranges) {
+            if (best == null) {
+                best = range;
+                continue;
+            }
+            int distance = Math.abs(range.getUpper() - fps);
+            int bestDistance = Math.abs(best.getUpper() - fps);
+            if (distance < bestDistance
+                    || (distance == bestDistance && range.getLower() > best.getLower())) {
+                best = range;
+            }
+        }
+        return best;
     }
 
     private void createCameraPreviewSession() throws CameraAccessException {
